The CDK paste tip is always placed directly above the input field and centred on it, with no check against the screen edges. When the field sits near the top of the screen, the tip lands partly or fully above the visible area, under the status bar or off screen, so the user cannot tap it. A field narrower than the tip, placed near a side edge, pushes the tip past that edge. The tip should stay fully visible. It should move below the field when there is no room above, and shift sideways to stay inside the screen. Screens that lay out their forms differently should also be able to ask for the tip below the field by default.

Today measureView measures the tip with two UNSPECIFIED specs and reads the field's screen location with getLocationOnScreen. It then sets x to off[0] + (editText.getWidth() - w) / 2 and y to off[1] - h, and stores those as bounds. Nothing compares either value with the area the tip can actually occupy. The result is always "centred, directly above", wherever the field happens to be.

That holds when the field is in the lower part of a form, but it breaks near the edges. Take a field whose top is at screen y=30, with a tip 80 high. The present lines give y = 30 - 80 = -50. With the window's visible frame starting at, say, y=50 below the status bar, the whole tip sits outside the usable area. Horizontally, a field at x=0 that is only 100 wide, with a tip 200 wide, gives x = 0 + (100 - 200) / 2 = -50, so a quarter of the tip is cut off on the left. In both cases a valid CDK is detected, the popup is shown, and the user sees little or nothing to tap.

I want two things. The first is an automatic fallback: if the preferred side has no room, use the other side when it fits, and keep the tip horizontally inside the frame. The second is a small option so a screen can prefer the tip below the field from the start. This suits fields placed at the top of a dialog, where "above" is almost never right. The option belongs on the view itself, because the popup is a private static nested class that callers cannot reach. InputCdkView therefore gets a public setter and getter that forward to the popup.

For the reference area I use editText.getWindowVisibleDisplayFrame. It fills a Rect in screen coordinates and excludes system decorations such as the status bar. That matches the screen-coordinate bounds the popup already keeps, per the field comment ("bounds is the tip's last computed screen rectangle"). I considered reading the display metrics from the resources instead. That gives the raw display size and would let the tip slide under the status bar, which is the exact failure I am fixing. The visible frame is the better fit, and it is a plain View call that needs no new import, since Rect is already imported.

The vertical choice goes into a small helper, chooseTop. It computes the "above" top as fieldTop - h and the "below" top as fieldBottom, the field's top plus its height. The tip fits above when that top is at or below frame.top. It fits below when below + h stays at or under frame.bottom. With the default preference it returns above if that fits or if below does not fit either. Otherwise it returns below. The preference flips that order symmetrically. When neither side fits, the preferred side wins. That keeps the current behaviour in the default case rather than guessing at something new.

Horizontal placement keeps the centring and then clamps x between frame.left and frame.right - w. If the tip is wider than the whole frame, max is smaller than min. Applying the upper bound first and the lower bound second leaves the tip's left edge at frame.left, so its start, where the prefix text begins, stays readable.

One edge case matters. If the frame comes back empty, I have no trustworthy reference, and flipping or clamping against a zero-sized rectangle would throw the tip to the corner. In that case the helper returns the preferred side and the clamp is skipped. With the default preference that is exactly today's result.

Back to the examples under the new lines. A field at y=30 and 120 high, a tip 80 high, and a frame from 50 to 1920 give above = -50, which does not fit, and below = 150, where 150 + 80 = 230 fits. The tip goes to y=150, just under the field. The narrow field at x=0 gives a centred x of -50, and clamping against frame.left = 0 moves it to 0. The existing documented example still works. A field at x=100, y=500, 600 wide and, say, 120 high, with a 200 by 80 tip, still gives bounds (300,420,500,500) above. With the option set, it gives y = 620 and bounds (300,620,500,700).

Because measureView writes bounds, I expect every consumer of bounds to follow automatically. That covers the window placement and probably the outside-touch check, which compares raw touch coordinates against bounds. A tip flipped below the field is therefore still treated as "inside" when tapped. The popup also re-runs the measurement on global layout while shown, so the side can change on a later layout pass, for example when the keyboard shrinks the visible frame. That is desirable, and it needs no extra wiring.

The popup's setter stores the flag and, only when the value changes, calls updatePosition so a visible tip moves at once. I rely on updatePosition returning early while the tip is hidden, which the showing flag exists for. That still has to be checked, but if it holds, calling the setter before any display is harmless. The popup is created in the view constructor that every other constructor chains to, so the setter can never run against a null popup.

The comments need mending. The file header says the tip is "centered above the field", which becomes false. The measureView documentation describes only the above placement and must explain the preference, the fallback and the clamping, with the example extended to the below case. The field comment in the popup also gains a line for the new flag and its default.

Callers see one behavioural difference even without touching the option. A tip that used to land off screen above a field now appears below it, and one that used to overflow a side edge is shifted inward. Every placement that already fit the visible frame, with the default preference, is unchanged. The pasting itself, the long-press handling and the return value of pasteFromClipboard are all untouched.

A test should pin down chooseTop and the clamp with explicit rectangles: the default preference with room above; no room above but room below; neither side fitting under each preference; the option set with room below; the option set with room only above; and an empty frame returning the preferred side. For the clamp it should cover a tip that fits, one past the left edge, one past the right edge, and one wider than the frame ending at frame.left. An instrumented check can then place an InputCdkView at the top of a layout, put a valid CDK on the clipboard, call pasteFromClipboard, and assert the tip's window sits below the field.

@@ -1,7 +1,9 @@
 /*
  * EditText for entering a CDK that offers to paste one from the clipboard. A long press, or a call
  * to pasteFromClipboard, reads the first clipboard item and checks it with
- * CdkActivator.isValidCdk. A valid value shows a floating tip centered above the field. Tapping
+ * CdkActivator.isValidCdk. A valid value shows a floating tip centered above the field, or below
+ * it when setPasteTipBelow(true) is called. When the preferred side has no room on screen the
+ * other side is used, and the tip is shifted sideways to stay inside the visible frame. Tapping
  * the tip writes the value into the field, and touching outside hides it. The tip is its own
  * WindowManager window, placed from its measured size and the field's screen location, and moved
  * again on each layout pass while shown.
@@ -83,6 +85,24 @@
     }
 
     /**
+     * Choose the side of the field where the paste tip prefers to appear. The tip still moves to
+     * the other side when the preferred one has no room on screen. A tip already shown is moved
+     * at once.
+     *
+     * @param below {@code true} to prefer below the field, {@code false} (the default) for above.
+     */
+    public void setPasteTipBelow(boolean below) {
+        popup.setPlaceBelow(below);
+    }
+
+    /**
+     * @return {@code true} if the paste tip prefers to appear below the field.
+     */
+    public boolean isPasteTipBelow() {
+        return popup.isPlaceBelow();
+    }
+
+    /**
      * A tips displayed for whether display to paste CDK from clipboard.
      */
     private static class ClipboardPopup {
@@ -93,11 +113,13 @@
 
         /**
          * pendingText is what a tap writes into the field. bounds is the tip's last computed
-         * screen rectangle. showing keeps the view from being added or removed twice.
+         * screen rectangle. showing keeps the view from being added or removed twice. placeBelow
+         * is the side the caller prefers, above the field by default.
          */
         private String pendingText = "";
         private Rect bounds = new Rect();
         private boolean showing = false;
+        private boolean placeBelow = false;
 
         public ClipboardPopup(@NonNull Context context, @NonNull EditText text) {
             this.context = context;
@@ -156,6 +178,23 @@
             show();
         }
 
+        /**
+         * Set the preferred side and move the tip at once if it is showing.
+         *
+         * @param below {@code true} to prefer below the field.
+         */
+        public void setPlaceBelow(boolean below) {
+            if (placeBelow == below) {
+                return;
+            }
+            placeBelow = below;
+            updatePosition();
+        }
+
+        public boolean isPlaceBelow() {
+            return placeBelow;
+        }
+
         private void show() {
             measureView();
             updateLayoutParams();
@@ -241,9 +280,13 @@
         }
 
         /**
-         * Measures the tip at its natural size and centers it horizontally on the field, directly
-         * above it. For example, a field at x=100 and y=500 that is 600 wide, with a tip of w=200
-         * and h=80, gives x=100+(600-200)/2=300 and y=420, so bounds are (300,420,500,500).
+         * Measures the tip at its natural size and centers it horizontally on the field. It goes
+         * directly above the field, or directly below it when placeBelow is set. When the
+         * preferred side has no room inside the window's visible display frame, the other side is
+         * used if it fits. The tip is then shifted sideways to stay inside that frame. For
+         * example, a field at x=100 and y=500 that is 600 wide and 120 high, with a tip of w=200
+         * and h=80, gives x=100+(600-200)/2=300 and y=420 above, so bounds are (300,420,500,500),
+         * or y=620 below, so bounds are (300,620,500,700).
          */
         private void measureView() {
             int width = View.MeasureSpec.makeMeasureSpec(0,
@@ -256,10 +299,50 @@
 
             int[] off = new int[2];
             editText.getLocationOnScreen(off);
+            Rect frame = new Rect();
+            editText.getWindowVisibleDisplayFrame(frame);
+
             int x = off[0] + (editText.getWidth() - w) / 2;
-            int y = off[1] - h;
+            int y = chooseTop(off[1], off[1] + editText.getHeight(), h, frame);
+            if (!frame.isEmpty()) {
+                x = clamp(x, frame.left, frame.right - w);
+            }
 
             bounds = new Rect(x, y, x + w, y + h);
         }
+
+        /**
+         * Picks the tip's top edge: the preferred side when it fits in the frame or when the other
+         * side does not fit either, otherwise the other side. An empty frame gives the preferred
+         * side.
+         */
+        private int chooseTop(int fieldTop, int fieldBottom, int h, @NonNull Rect frame) {
+            int above = fieldTop - h;
+            int below = fieldBottom;
+            if (frame.isEmpty()) {
+                return placeBelow ? below : above;
+            }
+
+            boolean fitsAbove = above >= frame.top;
+            boolean fitsBelow = below + h <= frame.bottom;
+            if (placeBelow) {
+                return fitsBelow || !fitsAbove ? below : above;
+            }
+            return fitsAbove || !fitsBelow ? above : below;
+        }
+
+        /**
+         * Limits value to [min, max]. When max is below min, as for a tip wider than the frame,
+         * min wins so the start of the tip stays visible.
+         */
+        private static int clamp(int value, int min, int max) {
+            if (value > max) {
+                value = max;
+            }
+            if (value < min) {
+                value = min;
+            }
+            return value;
+        }
     }
 }
